When a registration is refused, or a button text is missing from the screen, the account tests fail with a bare timeout or a NullPointerException that says nothing about the cause. Such failures should come promptly and state what was refused or which text was missing.

The `register` helper sets `done = isSuccess` in its callback and then waits with `idleUntil { done }`. A refused registration therefore leaves `done` false although the reply has already arrived. The helper keeps waiting until it times out, and the `code` and `msg` that explain the refusal are thrown away. `clickText` has a similar weakness: `find` returns null when no `TextView` carries the text, and the `!!` turns that into a NullPointerException that names neither the text nor the screen.

In `register` I separate the arrival of a reply from its outcome. The callback stores the outcome and the reply text and sets `done` last, so the wait ends on any reply, and an `assertTrue` after the wait checks for success. Asserting inside the callback would be shorter, but an AssertionError thrown there passes through the code that calls the callback, which might swallow it. Asserting in the helper itself keeps the failure in the test's own call stack. In `clickText` I replace the `!!` with an AssertionError, so a missing button counts as a failed expectation and carries a readable message.

Suppose `register` is called with "13800000031" and the reply is `isSuccess` false, `code` 1 and `msg` "账号已存在". At present `done` stays false and the test ends in a timeout. Afterwards the wait ends with that reply and the failure reads "Registering 13800000031 failed: 1 账号已存在". With a successful reply, `done` becomes true in both versions and the helper returns normally. If `clickText` is asked for "提交" on a screen without it, the NullPointerException gives way to a message with that text and the activity's class name.

A reply that never comes must still run into the timeout, and it does, because `done` then stays false. The comments about the refused registration and the NullPointerException become false, so they have to change too. I see no need for a separate test of these helpers, since the flows that call them cover the successful path. What is worth checking by hand is that registering the same phone twice fails with the reply's message.

@@ -272,21 +272,27 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // If nothing matches, the !! throws a NullPointerException.
-        find(activity.window.decorView)!!.performClick()
+        val target = find(activity.window.decorView)
+            ?: throw AssertionError("No view with the text \"$text\" in ${activity.javaClass.simpleName}")
+        target.performClick()
         idle()
     }
 
     private fun register(phone: String, password: String) {
         var done = false
+        var success = false
+        var reply = ""
         MKMP.instance.api().register(phone, password, object : RespCallback {
             override fun onResponse(isSuccess: Boolean, code: Int, msg: String) {
-                // Only a successful reply ends the wait, so a refused registration makes this
-                // helper time out, unlike SignedIn.signIn, which stops waiting on any reply.
-                done = isSuccess
+                // Any reply ends the wait, as in SignedIn.signIn. The outcome is checked after the
+                // wait, so a refused registration fails with the code and message of the reply.
+                success = isSuccess
+                reply = "$code $msg"
+                done = true
             }
         })
         idleUntil { done }
+        assertTrue("Registering $phone failed: $reply", success)
     }
 
     private fun signIn(phone: String, password: String) {
